The task list protects folders on the breadcrumb trail from Delete only when such a folder is the sole selected node. If it is selected together with any other node, Delete is offered, and the user can remove the folder they are standing in or one of its parents. Delete should be unavailable whenever the selection contains a drive or a breadcrumb folder, however many nodes are selected. The rules for all five tasks should also be readable in one place instead of spread through nested conditions. Every other selection must offer the same tasks, in the same order, as today.

I start from what getTasks does with a selection. It creates the Rename, Delete, Create Directory, Upload and Export tasks with every one disabled, and then goes through a nested block that switches some of them on. Delete is handled first: a loop looks for a drive among the selected nodes, and if there is none, Delete is enabled. Only after that, inside a branch that requires the selection size to be exactly 1, does the code look at the breadcrumb folders and switch Rename and Delete off again.

That placement is the cause of the gap. The breadcrumb check is a correction to a decision already made, and it sits in a branch about single selections, because Rename lives there. For Rename that is right, since it never applies to more than one node. For Delete it is not, because Delete is the one task that works on several nodes at once. The drive check covers the whole selection and the breadcrumb check does not, although both exist to protect something the view depends on.

A concrete case shows it. Suppose the trail holds /home and /home/a, and the selection is /home/a together with /home/a/x.txt. Under the present lines neither node is a drive, so driveNodesSelected stays false and dft.setEnabled(true) runs. The size is 2, so the breadcrumb comparison is never reached and Delete stays enabled. With /home/a selected alone, the size is 1, the paths compare equal, and both Rename and Delete end up disabled. Adding a file to the selection therefore makes the folder deletable.

Whether the navigator can hand over that mixture in every view still has to be checked, but nothing in getTasks excludes it, and the single-node check shows that breadcrumb folders are expected in a selection. The consequence is bad enough not to rely on luck: after deleting, DeleteFileTask calls refreshCollection on the collection, which would then probably try to list a folder that no longer exists.

The smallest remedy would be a second breadcrumb loop next to the drive loop. I do not want that, because it leaves two copies of the same comparison, one for many nodes and one for a single node, and keeps the habit of enabling something and later taking it back. To know whether Delete is available a reader would still have to follow every setEnabled call to the end of the method.

What the code really wants is a single notion of a protected node: a drive, or a folder on the breadcrumb trail. Delete is allowed when the selection is not empty and holds no protected node. Rename is allowed under the same condition plus the size being 1. I checked this against the present single-node results: a drive gets neither, a breadcrumb folder gets neither, and any other node gets both. So for one node the two answers always coincide, and Rename can simply take Delete's answer.

The remaining rules stay as they are. Create Directory and Upload need exactly one node that is a directory, and that includes drives and breadcrumb folders, since creating something inside a protected folder harms nothing. Export needs exactly one node that is not a directory, whose attributes are available and mark it as a regular file. These two branches exclude each other today and should continue to do so.

I put the rules into a private inner class, SelectionRules, built once per getTasks call from the selection. An inner class fits because it needs getBreadCrumbNodes from the enclosing collection, and because four related answers come out of one look at the nodes. Four separate private methods would each have to look at the size and the nodes again, or pass the findings around. Being private, it adds nothing that other files could come to depend on. FileChooserCollection overrides getTasks with its own version, and the signature it overrides does not change.

I keep an eye on the cost of the questions put to each node. Asking a FileNode whether it is a directory probably reads attributes from the target system, and for a large selection I do not want that once per node. Today it is asked only for a single selected node. So the breadcrumb test compares paths first and asks isDirectory only when a path matches. The comparison goes through the trail for each selected node, which should be cheap because a trail is only as long as the folder depth. The trail itself is fetched once per non-empty selection.

Keeping isDirectory in that test also preserves a detail of the single-node case. At present a node whose path equals a breadcrumb path but which does not report itself as a directory never reaches the comparison, so Rename and Delete stay available. Comparing paths alone would quietly change that. The scan also stops at the first protected node, just as the present loop breaks at the first drive, because one is enough to settle the answer.

The calling order on the tasks matters a little. Upload and Export are now disabled before setTargets and possibly enabled afterwards, while Rename, Delete and Create Directory have setTargets first. I let setTargets come first for all five and make setEnabled the last word, so that an enabled task goes through the same sequence as it does now. I do not expect setTargets to touch the enabled state, but this way an enabled task does not depend on that. The tasks are still added in the order Rename, Delete, Create Directory, Upload, Export.

The rules have to be built inside the synchronized block, since they read the list whose lock is held there. The present block also tests m_currentSelectedNodes against null, but that test comes after synchronizing on the same reference, so a null would already have thrown. I therefore only ask whether the list is empty. An empty selection leaves all four answers false and all five tasks disabled, as now.

Going back to the example, /home/a with /home/a/x.txt now finds /home/a on the trail, confirms that it is a directory and answers no to Delete; with two nodes the other answers are no as well, so nothing is enabled. A lone regular file /home/a/x.txt matches no trail entry, so Delete and Rename are allowed, it is not a directory, and Export is allowed: the same three tasks as under the present lines. Two plain files still get Delete only.

A test should pin the changed case in both orders, breadcrumb folder first and last, because the scan can stop early. It should also fix the cases that must not move: an empty selection, one drive, one breadcrumb folder, one ordinary folder, one regular file, one entry without attributes, and a drive mixed with a file. The comments need attention too: the note beside setDrive says getTasks checks the flag, and the one at the top of getTasks says everything starts disabled. Both would become wrong, so they change along with the code.

@@ -5,7 +5,8 @@
  * child instance is built for one folder, inherits the file system and time-zone offset from its
  * parent, and lists that folder's entries. Column layouts come from the shared backing bean, then
  * persistence, then built-in defaults, and each of these paths leaves the layout on the bean.
- * Which tasks are enabled is worked out again from the selection on each getTasks call.
+ * Which tasks are enabled is worked out again from the selection on each getTasks call, by the
+ * rules gathered in SelectionRules.
  */
 package com.ibm.director.console.file.model;
 
@@ -287,7 +288,7 @@
 
 				if( isValidNode( forest ) )
 				{
-					// The drive flag is what getTasks checks to keep Delete and Rename off for
+					// The drive flag is what SelectionRules checks to keep Delete and Rename off for
 					// root entries.
 					forest.setDrive( true );
 					addNode(forest);
@@ -567,12 +568,98 @@
 		return m_globalTasks;
 	}
 
+	/**
+	 * Works out which tasks one selection allows. A drive or a folder on the breadcrumb trail is
+	 * a protected node, and a single protected node anywhere in the selection rules out Rename
+	 * and Delete. All answers are computed in the constructor, so the caller should hold the
+	 * selection list's lock while building the rules.
+	 */
+	private class SelectionRules
+	{
+		private boolean m_canRename  = false;
+		private boolean m_canDelete  = false;
+		private boolean m_canReceive = false;
+		private boolean m_canExport  = false;
+
+		public SelectionRules( List<INavNode> selection )
+		{
+			// nothing selected, nothing allowed
+			if( selection.isEmpty() )
+				return;
+
+			m_canDelete = !containsProtectedNode( selection );
+
+			// all other tasks work on exactly one node
+			if( selection.size() == 1 )
+			{
+				FileNode node = (FileNode)selection.get(0);
+
+				// a single node can be renamed whenever it can be deleted
+				m_canRename = m_canDelete;
+
+				// Only folders take new content, and protected folders do so too. Only regular
+				// files can be exported.
+				if( node.isDirectory() )
+					m_canReceive = true;
+				else
+					m_canExport = isRegularFile( node );
+			}
+		}
+
+		/** Rename: one node that is not protected. */
+		public boolean canRename() { return m_canRename; }
+
+		/** Delete: any number of nodes, none of them protected. */
+		public boolean canDelete() { return m_canDelete; }
+
+		/** Create Directory and Upload: one folder, which may be a protected one. */
+		public boolean canReceive() { return m_canReceive; }
+
+		/** Export: one regular file. */
+		public boolean canExport() { return m_canExport; }
+
+		private boolean containsProtectedNode( List<INavNode> selection )
+		{
+			List<INavNode> breadCrumbs = getBreadCrumbNodes();
+			for(INavNode n : selection)
+			{
+				FileNode fn = (FileNode)n;
+				if( fn.isDrive() || isBreadCrumbFolder( fn, breadCrumbs ) )
+					return true;
+			}
+			return false;
+		}
+
+		private boolean isBreadCrumbFolder( FileNode node, List<INavNode> breadCrumbs )
+		{
+			if( breadCrumbs == null )
+				return false;
+
+			for(INavNode n : breadCrumbs)
+			{
+				Path p = ((FileNode)n).getPath();
+				// The node is asked for its kind only after its path matched, so a large
+				// selection does not cost one such question per node.
+				if( p != null && p.equals(node.getPath()) )
+					return node.isDirectory();
+			}
+			return false;
+		}
+
+		private boolean isRegularFile( FileNode node )
+		{
+			// the attributes may be unavailable
+			BasicFileAttributes bfa = node.getFileAttributes();
+			return bfa != null && bfa.isRegularFile();
+		}
+	}
+
 	public List<INavTask> getTasks(INavCollectionSelection coll_sel) throws NavException
 	{
 
 		// Builds Rename, Delete, Create Directory, Upload and Export tasks against the given
-		// selection, all disabled, then enables each one the selection allows. Every selected node
-		// is cast to FileNode. Example: two plain files enable only Delete; one folder that is not
+		// selection, each enabled only if SelectionRules allows it. Selected nodes are cast to
+		// FileNode. Example: two plain files enable only Delete; one folder that is not
 		// a breadcrumb enables Rename, Delete, Create Directory and Upload; one regular file
 		// enables Rename, Delete and Export.
 		m_tasks = new ArrayList<INavTask>();
@@ -583,97 +670,36 @@
 		// Holds the selection list's lock while it is read and the tasks are configured.
 		synchronized(m_currentSelectedNodes)
 		{
+			SelectionRules rules = new SelectionRules( m_currentSelectedNodes );
+
 			RenameFileTask rnt = new RenameFileTask (loader, this);
 			m_tasks.add(rnt);
 			// the current folder is the parent node of the renamed file
 			List<INavNode> cpNodeList = new ArrayList<INavNode>(1);
 			cpNodeList.add(m_currentFolder);
 			rnt.setTargets(cpNodeList, m_currentSelectedNodes);
-			rnt.setEnabled(false);
+			rnt.setEnabled(rules.canRename());
 
 			// Delete and the tasks below get no parent target, only the selection.
 			DeleteFileTask dft = new DeleteFileTask (loader, this);
 			m_tasks.add(dft);
 			dft.setTargets(null, m_currentSelectedNodes);
-			dft.setEnabled(false);
+			dft.setEnabled(rules.canDelete());
 
 			CreateDirectoryTask cdt = new CreateDirectoryTask (loader, this); 
 			m_tasks.add (cdt);
 			cdt.setTargets (null, m_currentSelectedNodes);
-			cdt.setEnabled(false);
+			cdt.setEnabled(rules.canReceive());
 
 			UploadFileTask upload = new UploadFileTask( );
-			upload.setEnabled( false );
 			upload.setTargets(null, m_currentSelectedNodes );
+			upload.setEnabled( rules.canReceive() );
 			m_tasks.add(upload);
 			
 			ExportFileTask export = new ExportFileTask( );
-			export.setEnabled( false );
 			export.setTargets(null, m_currentSelectedNodes );
+			export.setEnabled( rules.canExport() );
 			m_tasks.add(export);
-			
-			//next, figure out what nodes are selected, and enable/disable accordingly
-			if( m_currentSelectedNodes != null && m_currentSelectedNodes.size() > 0 )
-			{
-				// A drive anywhere in the selection keeps Delete disabled, whatever else is
-				// selected.
-				boolean driveNodesSelected = false;
-				for(INavNode n : m_currentSelectedNodes)
-				{
-					FileNode fn = (FileNode)n;
-					if( fn.isDrive())
-					{
-						driveNodesSelected = true;
-						break;
-					}
-				}
-
-				if( !driveNodesSelected )
-					dft.setEnabled(true);
-				
-				//Rename. Can only rename one file at a time
-				if( m_currentSelectedNodes.size() == 1 )
-				{
-					FileNode fNode = (FileNode)m_currentSelectedNodes.get(0);
-					
-					//shouldn't be a drive
-					if( !fNode.isDrive() )
-						rnt.setEnabled(true);
-					
-					//can only upload into a folder, only regular files can be exported
-					if( fNode.isDirectory() )
-					{
-						upload.setEnabled( true);
-						cdt.setEnabled(true);
-						
-						//disable Rename and Delete for bread crumb folders
-						List<INavNode> breadCrumbs = getBreadCrumbNodes();
-						if( breadCrumbs != null )
-						{
-							Iterator<INavNode> it = breadCrumbs.iterator();
-							while(it.hasNext() )
-							{
-								FileNode bNode = (FileNode)it.next();
-								Path p = bNode.getPath();
-								if( p != null && p.equals(fNode.getPath()) )
-								{
-									rnt.setEnabled(false);
-									dft.setEnabled(false);
-								}
-							}
-						}
-					}
-					else
-					{
-						// An entry that is not a directory can be exported only when its
-						// attributes are available and mark it as a regular file; for every other
-						// entry Export stays disabled.
-						BasicFileAttributes bfa = fNode.getFileAttributes();
-						if( bfa != null && bfa.isRegularFile() )
-							export.setEnabled( true );
-					}
-				}
-			}
 		}
 		return m_tasks;
 	}
